When a coroutine is started undispatched on a plain continuation and the thread context cannot be restored after the synchronous part, that failure overwrites whatever the block did. If the block has suspended, its completion is failed at once and then resumed again when the block finishes. If the block threw, its own exception is lost.

The completion must be resumed exactly once, and the block's exception must stay the primary one, with the restore failure still attached. For a suspended block, the restore failure should reach the caller instead. Successful restores must behave as they do today.

The trouble starts in the finally section of startCoroutineUndispatched, where restoreThreadContext(context, oldValue) is called bare. That call runs the restore logic of whatever thread-context elements the completion's context holds. Such elements can be written by any user of the coroutines library, so the call can throw. In Kotlin, an exception thrown from finally replaces the pending result or exception of the try it belongs to. The outcome of the block is therefore gone as soon as a restore fails.

The surrounding catch (e: Throwable) cannot tell the two kinds of failure apart. It assumes that a synchronous throw comes from a block that has ended, and passes the exception to actualCompletion.resumeWith(Result.failure(e)). For a block that has suspended this assumption is wrong. The comment further down says that COROUTINE_SUSPENDED means the block will resume the completion itself later, but a failed restore never lets control reach that check.

Take a block that suspends and later returns 42, under a context element whose restore throws IllegalStateException("restore"). With the present lines, the completion is resumed immediately with the IllegalStateException, and then a second time with 42 when the block finishes. A Continuation may be resumed only once, so what happens next depends on the completion: it probably throws on the second resume, or silently runs its follow-up code twice. With the new lines, the start call throws the IllegalStateException to its caller, and the completion receives only the 42.

The second example is a block that throws IllegalArgumentException("block") under the same element. Today the completion receives IllegalStateException("restore") and nothing mentions the IllegalArgumentException, so whoever debugs this looks at the wrong failure. Afterwards the completion receives the IllegalArgumentException, with the IllegalStateException in its suppressed exceptions. It is still one resume, but it now carries both causes in the right order.

The root cause is that two separate facts travel through one exception channel, so I keep them apart. A local variable, restoreFailure, records what restoreThreadContext throws, and the finally section then ends normally. That lets the try deliver the block's own value or exception unchanged. The code after it can then decide with full knowledge: did the block throw, suspend or return, and did the restore fail as well? The restore still happens in finally, so it is still attempted when the block throws.

For the suspended case I considered three destinations for the restore failure. The completion is ruled out because the block still owns it. Swallowing the exception is ruled out too, because the thread may be left with foreign context values and nobody would learn of it. That leaves the caller, which is running on exactly that thread and is the only party that can react at once. This does mean that the function can now throw where it previously did not, although the block has started and will go on to finish. The header comment has to say so, because its first sentence promises that immediate outcomes are routed to the completion.

If the block returns a value and only the restore fails, the completion still receives the restore failure, as it does today. The block has finished, so nothing else will ever resume the completion, and reporting success would hide a damaged thread. This case now needs its own branch, because the exception no longer reaches the catch by itself. Without that branch the change would quietly turn a reported failure into a success.

Attaching the restore failure needs one guard. Throwable.addSuppressed rejects the exception itself as an argument, and an element could conceivably throw the very instance that the block has thrown. Without the identity check, the catch section would then throw an IllegalArgumentException before it reached resumeWith, and the completion would never be resumed at all. When both are the same instance there is nothing to attach, so skipping the call loses no information.

When the restore succeeds, restoreFailure stays null and each path does what it did before. A thrown exception goes to the completion without additions, a suspended block leads to a plain return, and an ordinary value is delivered through Result.success. I invert the COROUTINE_SUSPENDED check into an early return, so that the suspended case is settled before any branch that resumes the completion. The function keeps its signature, so callers need no source change, although any that rely on it never throwing should still be checked.

A test should use a completion that records every resume and a context element whose restore throws on demand. With a failing restore it should cover a block that suspends, one that throws, one that returns, and one whose exception is the same instance that the element throws. The suspended case should assert that the start call throws and that the completion sees exactly one resume, after the block continues. The throwing case should check both the primary exception and its suppressed one. The same blocks with a working restore would pin down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts suspend blocks on the calling thread without a dispatcher and routes their immediate
  * result or exception to the completion. The first function feeds a plain continuation and
- * installs the completion's thread context only for the synchronous part. The second works on a
- * ScopeCoroutine, turns a synchronous result into the coroutine's final state, and returns
- * COROUTINE_SUSPENDED whenever the caller has to wait.
+ * installs the completion's thread context only for the synchronous part. If that context cannot
+ * be restored, the failure reaches the completion, or is thrown to the caller when the block has
+ * suspended and will resume the completion itself. The second works on a ScopeCoroutine, turns a
+ * synchronous result into the coroutine's final state, and returns COROUTINE_SUSPENDED whenever
+ * the caller has to wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,10 @@
 
     val actualCompletion = probeCoroutineCreated(completion)
 
+    // Kept apart from the block's own outcome, because only that outcome tells who resumes the
+    // completion.
+    var restoreFailure: Throwable? = null
+
     val value = try {
 
         val context = completion.context
@@ -39,10 +45,27 @@
 
             // Restoring in finally keeps the installed thread-context elements from staying on
             // this thread when the block throws.
-            restoreThreadContext(context, oldValue)
+            try {
+
+                restoreThreadContext(context, oldValue)
+
+            } catch (e: Throwable) {
+
+                // Throwing out of finally would replace the block's result or exception.
+                restoreFailure = e
+            }
         }
 
     } catch (e: Throwable) {
+
+        val suppressed = restoreFailure
+
+        // The block's exception stays the primary one. The identity check is needed because a
+        // Throwable rejects itself as a suppressed exception.
+        if (suppressed != null && suppressed !== e) {
+
+            e.addSuppressed(suppressed)
+        }
 
         // A synchronous throw goes to the completion as a failure instead of escaping to the
         // caller.
@@ -51,12 +74,30 @@
         return
     }
 
-    // COROUTINE_SUSPENDED means the block will resume the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
+    val failure = restoreFailure
 
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    // COROUTINE_SUSPENDED means the block will resume the completion itself later. Resuming it
+    // here as well would complete it twice, so a restore failure goes to the caller instead.
+    if (value === COROUTINE_SUSPENDED) {
+
+        if (failure != null) {
+
+            throw failure
+        }
+
+        return
     }
+
+    // The block has finished, so nothing else will report the restore failure.
+    if (failure != null) {
+
+        actualCompletion.resumeWith(Result.failure(failure))
+
+        return
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 // Starts the block undispatched and returns its result directly unless it suspends or waits for children.
